The review options list offers its share rows all or nothing: a screen shows Facebook, Twitter and Instagram together, or none of them. A screen that cannot use one service still has to display a switch for it. Let a screen hide or bring back a single share target at any time, with the list updating itself and the remaining rows closing up in their usual order. A hidden target should report no position, and its sharing state should be left alone and still be settable. Screens that hide nothing must see exactly today's layout.

The only control over the share rows today is showSocialRows. When it is true, getItemCount adds 5 for place, price and three targets; when it is false, it adds 2. Nothing lies between those two figures, so a screen that wants Facebook and Instagram but not Twitter has no way to say so. That matters in this program, because the fragment hosting the list already forces Twitter's state to false in its view model in one place, and a row whose switch leads nowhere is a poor thing to show.

The reason it is all or nothing is that the positions are fixed numbers. positionOfTarget returns p + 2, p + 3 and p + 4, where p is 1 when the delete row is present. setTargetChecked repeats 2, 3 and 4 in a switch of its own and adds the same offset again at the end. The 5 in getItemCount is a third statement of the same fact. If only the count became smaller, the last target would fall off the end, whichever target was meant to go.

So the layout has to be derived from which targets are shown. I keep a set of hidden targets, empty by default, and work everything out from it. Storing the hidden ones rather than the shown ones makes the default obvious: an empty set means the full list, and no caller has to set anything up. An EnumSet suits a handful of enum constants and needs only one import from the standard library.

An alternative the code suggests is three more public booleans beside showPriceRow and showSocialRows. I decide against that. Each would need its own term in the count and in the position of every target after it, and a bare field cannot tell the list that a row has come or gone. One method that takes the target and the wanted visibility covers all three and can send the right notification itself.

Order comes from the enum. ShareTarget.values() gives Facebook, Twitter, Instagram, which is the order the fixed numbers already produce, so walking the constants and skipping hidden ones reproduces the present layout when nothing is hidden. The start of the share rows, 2 or 3 depending on showPriceRow, moves into one small private helper used by both lookups.

Take showPriceRow false and Facebook hidden. Under the present lines the count is 5 whatever the screen wants, positionOfTarget(TWITTER) is 3 and socialTargetAt(3) is TWITTER. Under the new lines the count is 2 + 3 - 1 = 4, Twitter moves up to 2, Instagram to 3, and socialTargetAt(3) becomes INSTAGRAM. Position 4 gives null, which agrees with a count of 4.

With showPriceRow true and Twitter hidden, the present count is 6 and Instagram sits at 5. The new count is 1 + 4 = 5, Facebook stays at 3 and Instagram moves to 4. Position 2 is still no share target, since the walk starts at 3. With all three hidden, the count comes down to 2, or 3 with the delete row, the same figures that showSocialRows false gives.

The lookup in socialTargetAt needs some care. Today it asks positionOfTarget for each target and compares. A hidden target has to answer with something, and RecyclerView.NO_POSITION, which is -1, is the natural answer. But the switch listener asks for a target using the holder's binding position, and that is also -1 when the holder is no longer bound. Keeping the comparison would then match a hidden target and could toggle a service the user cannot see. Counting up from the first share row avoids this, because that count never starts below 2, so -1 gives null as it does now.

In setTargetChecked the duplicate switch goes, and the position comes from positionOfTarget. For a shown target with nothing hidden the redrawn row is the same: Twitter with the delete row present gives 4 either way. For a hidden target the toggle is still recorded in checkedStates, but there is no row, so the method returns before notifying. Passing -1 to notifyItemChanged would be wrong. The default branch that throws for an unknown target goes too; it can't be reached with the three constants, and a null target still fails with a NullPointerException in positionOfTarget, through compareTo, just as the switch fails on null now.

When visibility changes, the order of steps matters. Hiding has to read the position before the target joins the set, because afterwards it has none. Showing has to take it out of the set first and then ask. Hiding Twitter without the delete row therefore announces a removal at 3, and showing it again announces an insertion at 3. A request that matches the current visibility does nothing, so repeating it cannot announce a row that never moved.

I use notifyItemRemoved and notifyItemInserted rather than a full refresh. The share rows below that target keep their holders and shift by one, and a holder's binding position takes pending item updates into account, whereas after a full refresh it is unknown until the next layout. If showSocialRows is false there are no share rows on screen, so the set changes silently and takes effect once the rows are turned on. One condition carries over from the public fields: a screen that flips showPriceRow or showSocialRows directly must announce that first, or the item notification will disagree with what the list last knew. I put that in the method's comment.

Hiding a row deliberately does not switch sharing off. The on state lives in the view model, as the file's opening comment says, and silently changing it from the adapter would mix a layout choice with a sharing decision. A screen that wants the service both gone and off has to do both, and the comment on the new method says so. It also means a row that comes back shows whatever state the model holds.

I leave socialTargetAt and positionOfTarget ignoring showSocialRows, as they do now. With the rows off, positionOfTarget(FACEBOOK) still answers 2 or 3. Changing that would alter results for callers who hide nothing, which isn't part of this need. The opening comment and the ones on the lookups and the count do change, since they describe fixed positions that are now only the default case.

Tests should first pin the default: counts of 5 and 6, positions 2 to 4 and 3 to 5, and both lookups agreeing with each other. Then, for each of the three targets hidden in turn, with and without the delete row, every shown target should survive a round trip through positionOfTarget and socialTargetAt, the hidden one should give NO_POSITION, and socialTargetAt(-1) should be null. A registered data observer can check that hiding and showing announce one removal and one insertion at the same position, that a repeated call announces nothing, and that setting a hidden target's state records it without any redraw.

@@ -1,9 +1,10 @@
 /*
  * Builds the option list shown while posting a review. Row 0 chooses or removes a place and can
  * offer up to two suggested places, row 1 chooses or removes a price, an optional delete row sits
- * at position 2, and share rows for Facebook, Twitter and Instagram follow. The layout depends on
- * showPriceRow and showSocialRows, and positionOfTarget, socialTargetAt and setTargetChecked all
- * apply the same offset to stay in step. Whether a share row is on is read from the callbacks
+ * at position 2, and share rows for Facebook, Twitter and Instagram follow, less any hidden with
+ * setTargetShown. The layout depends on showPriceRow, showSocialRows and the hidden targets, and
+ * positionOfTarget, socialTargetAt and setTargetChecked all count from the same first share
+ * position to stay in step. Whether a share row is on is read from the callbacks
  * fragment's view model. Switch changes arrive through SocialSwitchListener, and updatingSwitches
  * keeps bind-time setChecked calls from counting as user toggles.
  */
@@ -24,6 +25,7 @@
 import com.soltator.views.databinding.ItemSocialMediaBinding;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,12 @@
   public boolean postEnabled = true;
   public boolean showSocialRows = true;
 
+  /**
+   * Share targets that get no row even while showSocialRows is true. Empty by default, so all
+   * targets are shown. Changed only through setTargetShown, which also notifies the list.
+   */
+  private final EnumSet<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
+
   public Place place;
   public Price price;
   /**
@@ -84,16 +92,16 @@
   public interface Callbacks { }
 
   /**
-   * Compares the position with each target's computed position in turn, so place, price and delete
-   * rows give null. Example: with showPriceRow false, position 3 is TWITTER.
+   * Counts the shown targets in declaration order from the first share row, so place, price and
+   * delete rows give null, and so does NO_POSITION. Example: with showPriceRow false, position 3 is
+   * TWITTER, or INSTAGRAM while FACEBOOK is hidden.
    */
   public final ShareTarget socialTargetAt(int position) {
-    if (positionOfTarget(ShareTarget.FACEBOOK) == position) {
-      return ShareTarget.FACEBOOK;
-    } else if (positionOfTarget(ShareTarget.TWITTER) == position) {
-      return ShareTarget.TWITTER;
-    } else if (positionOfTarget(ShareTarget.INSTAGRAM) == position) {
-      return ShareTarget.INSTAGRAM;
+    int row = firstSocialPosition();
+    for (ShareTarget target : ShareTarget.values()) {
+      if (!isTargetShown(target)) continue;
+      if (row == position) return target;
+      row++;
     }
     return null;
   }
@@ -101,9 +109,9 @@
   @Override public int getItemCount() {
     int price, social;
     price = (showPriceRow) ? 1 : 0;
-    // With share rows there are five rows (place, price and three targets), without them two. With
-    // showPriceRow true the counts become 6 and 3.
-    social = (showSocialRows) ? 5 : 2;
+    // Place and price always take two rows, and with share rows each shown target adds one. With
+    // nothing hidden that is five rows or two, and showPriceRow true makes the counts 6 and 3.
+    social = (showSocialRows) ? 2 + ShareTarget.values().length - hiddenTargets.size() : 2;
     return price + social;
   }
 
@@ -119,21 +127,45 @@
     return 0;
   }
 
-  /** Get the position for a share target */
+  /** Get the position for a share target, or NO_POSITION while that target is hidden */
   public final int positionOfTarget(ShareTarget target) {
-    // The offset accounts for the optional delete row, so share rows start at 2 without it and at
-    // 3 with it.
-    int p = (showPriceRow) ? 1 : 0;
-    switch (target) {
-      case FACEBOOK:
-        return p + 2;
-      case TWITTER:
-        return p + 3;
-      case INSTAGRAM:
-        return p + 4;
-    }
-    // Not reached for the three enum values, but Java needs a return after this switch statement.
-    return -1;
+    if (!isTargetShown(target)) return RecyclerView.NO_POSITION;
+
+    // Only shown targets declared before this one push it down.
+    int position = firstSocialPosition();
+    for (ShareTarget other : ShareTarget.values()) {
+      if (other.compareTo(target) < 0 && isTargetShown(other)) position++;
+    }
+    return position;
+  }
+
+  /** Position of the first share row: 2, or 3 when the optional delete row is there */
+  private int firstSocialPosition() {
+    return (showPriceRow) ? 3 : 2;
+  }
+
+  /** Check whether given share target has a row whenever the share rows are shown */
+  public boolean isTargetShown(ShareTarget target) {
+    return !hiddenTargets.contains(target);
+  }
+
+  /**
+   * Shows or hides the row of a single share target and notifies the list. This does not touch
+   * whether the review is shared there, so a host that wants sharing off must also turn it off.
+   * Announce any direct change to showPriceRow or showSocialRows before calling this.
+   */
+  public void setTargetShown(ShareTarget target, boolean shown) {
+    if (isTargetShown(target) == shown) return;
+
+    if (shown) {
+      hiddenTargets.remove(target);
+      if (showSocialRows) notifyItemInserted(positionOfTarget(target));
+    } else {
+      // Read the position first, a hidden target no longer has one.
+      int position = positionOfTarget(target);
+      hiddenTargets.add(target);
+      if (showSocialRows) notifyItemRemoved(position);
+    }
   }
 
   /** Check whether given share target is checked: whether the review is to be shared there (the view model's state) */
@@ -150,24 +182,10 @@
     if (isTargetChecked(target) == checked) return;
     checkedStates.put(target, checked);
 
-    int position;
-    switch (target) {
-      case FACEBOOK:
-        position = 2;
-        break;
-      case TWITTER:
-        position = 3;
-        break;
-      case INSTAGRAM:
-        position = 4;
-        break;
-      default:
-        throw new RuntimeException("Unknown share target " + target);
-    }
-
-    // Adds the same offset as positionOfTarget. For example, TWITTER with showPriceRow true
-    // redraws position 3 + 1 = 4.
-    notifyItemChanged(position + ((showPriceRow) ? 1 : 0));
+    // A hidden target keeps the state recorded above but has no row to redraw.
+    int position = positionOfTarget(target);
+    if (position == RecyclerView.NO_POSITION) return;
+    notifyItemChanged(position);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
